The fortune-tips banner list has no way to tell its host screen that a tip was tapped. A tap opens the tip and logs it, but the fragment that shows the list cannot react, for example by closing its panel or refreshing. Hosts should be able to register for tip taps, and taps should keep behaving exactly as now when nothing is registered.

Today each holder's `bind` loads the image and puts a click listener on the `ImageView`. That listener copies the title, type, image, link URL and share description into an `ADDataBean.InnerListAd`, passes it to `AdClickHandler`, and then calls `trackEvent`, which logs the title under `key_fortune_tips`. Everything a tap does happens inside the holder, and the holder is a static nested class with no link back to the adapter. The code that creates the adapter, which in the constellation fragment only passes a diff callback, has no hook into any of this. A host that wants to respond to a tap would have to find the holders itself and replace their image listeners. That would undo the ad handling and the tracking.

The fix is a small callback interface on the adapter, plus a setter the host can call, which is stored in an adapter field. `onCreateViewHolder` passes the adapter into a new two-argument holder constructor. The click listener reads `owner.onTipClickListener` when the tap happens, not when the holder is created. This matters because a host often sets the listener after the adapter is attached. Reading it late also lets the host clear it with null. I considered passing the listener through the adapter constructor, but the existing one-argument constructor is what the fragment calls. Adding a second constructor would still leave no way to change the listener later. A setter covers both cases and leaves that constructor untouched.

Compatibility: the public `AlmanacTipsViewHolder(View)` constructor stays and now delegates with a null owner. Such a holder never calls a listener, so any code that builds holders directly gets exactly today's behaviour. The callback passes only the `FuncBean`. That is what the host needs, and it avoids position lookups that can be stale while a new list is being diffed. The static nested class can read the outer class's private field through the `owner` reference, so the field can stay private.

Ordering: the callback runs after `AdClickHandler.handleAdClick` and after `trackEvent`. Whatever the host does therefore cannot stop the tip from opening or being counted. The analytics map and event id stay as they are. Take a bean titled "Rain ahead". With no listener set, a tap calls `handleAdClick` with url set to the bean's link URL and sends `{key_fortune_tips=Rain ahead}` under "id_canstellation", and nothing more happens, which is the same as now. With a listener set, the same two things happen, and then `onTipClick` receives that same bean.

A test should check four things. First, the listener fires exactly once per tap, after the event is sent. Second, setting the listener after the holders are bound still works. Third, setting it back to null stops the calls. Fourth, a holder built with the one-argument constructor never calls a listener. The comment on `bind` about the listener being replaced on every bind stays true, because the captured item still comes from the current bind.

@@ -40,6 +40,23 @@
         super(diffCallback);
     }
 
+    /**
+     * Called after a tapped tip has been handed to AdClickHandler and logged.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(FuncBean item);
+    }
+
+    private OnTipClickListener onTipClickListener;
+
+    /**
+     * Lets the host react to a tapped tip. Holders read the listener at tap time, so it may be
+     * set after binding or cleared with null at any moment.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        onTipClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AlmanacTipsViewHolder holder, int position) {
         holder.bind(getItem(position));
@@ -47,16 +64,22 @@
 
     @Override
     public @NonNull AlmanacTipsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AlmanacTipsViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_almanac_tips, parent, false));
+        return new AlmanacTipsViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_almanac_tips, parent, false), this);
     }
 
 
     public static class AlmanacTipsViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
+        private final AlmanacTipsAdapter owner;
 
         public AlmanacTipsViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public AlmanacTipsViewHolder(@NonNull View itemView, AlmanacTipsAdapter owner) {
             super(itemView);
             imageView = itemView.findViewById(ViewIds.iv_image);
+            this.owner = owner;
         }
 
         /**
@@ -78,6 +101,9 @@
                     innerListAd.setDesc(item.getShareDesc());
                     AdClickHandler.getInstance().handleAdClick(innerListAd);
                     trackEvent(AlmanacTipsViewHolder.this,item.getTitle());
+                    if (owner != null && owner.onTipClickListener != null) {
+                        owner.onTipClickListener.onTipClick(item);
+                    }
                 }
             });
         }
